The book store tests only cover tabs that start from a cached list. Nothing checks that the rank and category tabs, opened with nothing stored, start empty and then fill from the server. Nothing checks that a pull-to-refresh that succeeds keeps the category rows and the stored list. Nothing checks that a failed rankings request leaves the stored ranking list alone, although the shown rows are checked. The drag gesture and the "wait for this many requests, then four more seconds" pattern are also written out inline, so each new case would have to copy them. Add these cases and keep the existing checks.

The test class has three cases. Two start from caches written through ReaderPrefs: the rank tab's suggest list and the category list. The third starts from recent search tags. The uncached path gets only half a check. In the failure test the category tab has no cache and is later expected to show the five server rows, but no test asserts that an uncached tab is empty before the queue runs. No test checks the rank tab started from nothing. That is the first state a new install sees, so it deserves its own case.

Pull-to-refresh is only exercised in two ways that fail: a missing path and a reply that is not a category list. A successful reload of the category tab is never driven. If a successful pull cleared the rows or wrote something odd to the stored list, nothing would notice. The failure test also asserts that the rank rows stay "旧榜;" after the rankings request fails, but it never looks at ReaderPrefs.getBookstoreSuggestList afterwards. The category side checks both rows and storage; the rank side checks only rows. That is an uneven gap.

Two pieces of the failure test would have to be copied to cover these cases. The first is the drag: a loop from y = 0 to 600 in steps of 20 that dispatches MotionEvent.obtain with action 0 at the start, 1 at the end and 2 in between, at x = 100. The second is the settle wait: compute an uptime 4000 ms ahead, then pump until done[0] equals a target and that time has passed. The test writes this twice with slightly different local names, t and end. I move both into helpers next to rows(): a static pull(View) that performs exactly the same drag, and an instance settle(int n) that computes the deadline and pumps. settle has to be an instance method because it reads the done array.

The settle helper should not change what the waits mean. At the first use the deadline is still computed after the tab_category click, as it was before. That leaves the quiet period where it was and makes the wait no shorter. At the pull loop the original code computes end after the touches are dispatched, and settle does the same. The target is still n = done[0] + 1, taken before the pull, so each pull must still finish exactly one request before the rows are read.

I could have added a parameter to open() that leaves the queue running, so an uncached case would fill straight away. That would lose the point of the new case: with the queue stopped I can assert the empty state first and then start the queue. Every current caller passes a rankings string or null, so leaving open() as it is also keeps them untouched.

The new case opens the store with no prefs written and passes null so the normal URLs are used. Robolectric gives each test fresh shared preferences, so neither the suggest list nor the category list exists. rows(a, 0) should be "" right away. I then click tab_category and assert rows(a, 1) is "" as well. In the cached test the same click needed a pump before the cache rows appeared. Here there is nothing to load and the queue is stopped, so the empty string should hold whether or not a pump runs. If this proves flaky it still has to be checked against how the fragment posts its load.

After q.start() I call settle(3). Three requests finish in the other cases whichever tab is clicked, so the store probably sends the ranking, category and hot-tag requests when it opens. With the same server, the rows then read "最热榜;新书榜;完结榜;" for the rank tab and "古典;武侠;历史;都市;玄幻;" for the category tab, as the cached test already shows.

The new case then pulls the category tab's material_style_ptr_frame with categoryUrl untouched. The @After restore reloads URL overrides, so a URL changed in another test does not carry over. I settle on 4 finished requests. The rows must still be the same five names, and ReaderPrefs.getBookstoreCateList must still hold 5 entries. I also check that the suggest list holds 3 items, so both stored lists are pinned after a full fill from nothing.

Here is what one run should show. With no cache and the queue stopped, the rank tab gives "" and, after the click, the category tab gives "". After start and three finished requests they give the three rank names and five category names. After one successful pull and four finished requests, the category tab still gives the five names and the stored category list still has size 5.

In the failure test I add one assertion after the rank rows check: ReaderPrefs.getBookstoreSuggestList(app).getItems().size() must be 1. Only the single "旧榜" item was written, and a request that fails should not touch storage. This mirrors the size-5 check on the category list at the end of the same test. Before this, a failed rankings call that wiped the stored list while leaving the adapter alone would pass; now it fails. The two pulls in that test now go through pull(p) and settle(n), with the same URLs, order and row assertions as before.

I rewrite the class comment at the top to describe the two helpers next to done. The class comment still says done counts finished requests. It now also says that settle waits four seconds beyond a count so that late changes to the rows show up, and that pull drags a list to refresh it. That replaces the inline explanation that sat above the first four-second wait in the failure test. I keep that inline comment short and point it at settle so it stays true.

No imports are needed: MotionEvent, SystemClock and View are already imported, and the new test uses only open, tab, rows, pull, settle, q and ReaderPrefs. No existing assertion is dropped or loosened. The three method names and the @After hook stay the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of the book store's rank, category and search tabs. open() starts the store
  * from the shelf with the request queue stopped, so each tab first shows its cached rows; the test
  * starts the queue when server replies should arrive. done counts finished requests so waits can
- * tell when replies have been handled. @After rebuilds any URL a test changed.
+ * tell when replies have been handled; settle waits for a count and four seconds more so late
+ * changes to the rows show up, and pull drags a list down to refresh it. @After rebuilds any URL
+ * a test changed.
  */
 package com.android.tools;
 
@@ -82,6 +84,21 @@
 		return s;
 	}
 
+	/** Drags the pull-to-refresh frame down 600 px from y 0 in steps of 20, then lets go. */
+	private static void pull(View p) {
+		for (int y = 0; y <= 600; y += 20)
+			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : y == 600 ? 1 : 2, 100, y, 0));
+	}
+
+	/**
+	 * Waits until n requests have finished and at least 4 s have passed, so any late change to
+	 * the rows shows up.
+	 */
+	private void settle(int n) {
+		long t = SystemClock.uptimeMillis() + 4000;
+		TestSupport.pump(() -> done[0] == n && SystemClock.uptimeMillis() > t);
+	}
+
 	@After
 	public void restore() {
 		ApiUrls.loadUrlOverrides(app);
@@ -118,23 +135,41 @@
 		assertEquals("旧榜;", rows(a, 0));
 		q.start();
 		a.findViewById(R.id.tab_category).performClick();
-		// Waiting an extra 4 s after the third request lets any late change to the rows show up.
-		long t = SystemClock.uptimeMillis() + 4000;
-		TestSupport.pump(() -> done[0] == 3 && SystemClock.uptimeMillis() > t);
+		// settle waits past the third request so a late change to the rows would show up.
+		settle(3);
 		assertEquals("旧榜;", rows(a, 0));
+		// The failed rankings request leaves the stored list as it was.
+		assertEquals(1, ReaderPrefs.getBookstoreSuggestList(app).getItems().size());
 		View p = tab(a, 1).findViewById(R.id.material_style_ptr_frame);
 		// The first pull fails; the second gets a reply that is not a category list. Both must
 		// keep the five rows and the stored list.
 		for (String u : new String[] {"/missing/", "/t/zs_rankings/"}) {
 			ApiUrls.categoryUrl = TestSupport.server().url() + u;
 			int n = done[0] + 1;
-			for (int y = 0; y <= 600; y += 20)
-				p.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : y == 600 ? 1 : 2, 100, y, 0));
-			long end = SystemClock.uptimeMillis() + 4000;
-			TestSupport.pump(() -> done[0] == n && SystemClock.uptimeMillis() > end);
+			pull(p);
+			settle(n);
 			assertEquals("古典;武侠;历史;都市;玄幻;", rows(a, 1));
 		}
 		assertEquals(5, ReaderPrefs.getBookstoreCateList(app).size());
+	}
+
+	/** With nothing cached both tabs start empty, fill from the server, and a good pull keeps them. */
+	@Test
+	public void uncachedTabsFillFromServerAndPullReloads() {
+		Activity a = open(null);
+		assertEquals("", rows(a, 0));
+		a.findViewById(R.id.tab_category).performClick();
+		assertEquals("", rows(a, 1));
+		q.start();
+		settle(3);
+		assertEquals("最热榜;新书榜;完结榜;", rows(a, 0));
+		assertEquals("古典;武侠;历史;都市;玄幻;", rows(a, 1));
+		// A pull with the normal category URL makes a fourth request that succeeds.
+		pull(tab(a, 1).findViewById(R.id.material_style_ptr_frame));
+		settle(4);
+		assertEquals("古典;武侠;历史;都市;玄幻;", rows(a, 1));
+		assertEquals(5, ReaderPrefs.getBookstoreCateList(app).size());
+		assertEquals(3, ReaderPrefs.getBookstoreSuggestList(app).getItems().size());
 	}
 
 	/** Hot and recent tags, tag search, recent cleared, search screen round trip, ads hidden. */
